The "new friends" screen lists every contact in one long unfiltered list. Anyone with more than a handful of contacts has to scroll to find a person, and there is no way to look someone up by name or username. Add a search field to the action bar that narrows the list as the user types, by display name or public username, with or without a leading "@". When a search finds nothing, the empty state should say there are no results rather than claim there are no contacts. Clearing or closing the search brings back the full list.

Today the screen does one thing. `loadData` walks `getContactsController().contacts`, drops the current user and bots, and wraps each remaining `TLRPC.User` in a `NewFriendItem` that goes straight into `items`. The adapter renders `items` one to one with a `UserCell`, and the click listener uses `items.get(position)` to open the member view. The action bar has a back button and a single "plus" item that opens the add-friend screen. Nothing lets the user narrow the list. Since the rest of the app reaches this screen as the "requests" subpage, people will come here to find a specific contact, and the only tool they have is scrolling.

The need is a search over the loaded contacts, done entirely in memory. The contacts are already loaded and already turned into items with a display name (`item.name` comes from `UserObject.getUserName(user)`), so no server call is needed. This is a view over data the screen already holds.

The key structural point is that `items` has two jobs today. It is the result of loading, and it is what the adapter shows and what the click listener indexes. Once filtering exists those two things differ, so I split them. A new `allItems` list keeps everything `loadData` produces, and `items` becomes the filtered view that the adapter and click handler keep using unchanged. Because the adapter and the click listener both read `items`, a tapped row still maps to the right user: position 0 of the filtered list is the user shown at position 0. No change is needed in either place, and that is the main reason to filter into `items` rather than giving the adapter a second list.

`loadData` therefore fills `allItems` instead of `items` and ends by calling a new `applyFilter`. That method rebuilds `items` from `allItems` using the current query, then calls `updateEmptyView` and notifies the adapter. The notify used to sit at the end of `loadData`; it moves into `applyFilter` because both a reload and a keystroke need it. This ordering also handles an easy-to-miss case. `didReceivedNotification` reloads on `contactsDidLoad` and `updateInterfaces`, and `updateInterfaces` fires often. If a reload ignored the query, a search in progress would reset to the full list whenever a status update arrived. Because `searchQuery` lives in a field and every reload goes through `applyFilter`, the filter survives reloads.

For the search UI I use the action bar's own search item: `menu.addItem(...).setIsSearchField(true)` with an `ActionBarMenuItem.ActionBarMenuItemSearchListener`. That is the standard pattern in this codebase. It handles expanding, collapsing, the back button and keyboard focus, which a hand-built `EditText` in the layout would not. An alternative is a second `FrameLayout` child above the list, but that would need its own insets and would push the empty view's `AndroidUtilities.dp(100)` top padding out of place. The search item gets id 0, so it does not clash with the existing plus item (id 1) or the back id -1 that `onItemClick` checks. `onItemClick` only reacts to -1, so the new item triggers nothing there. It is added before the plus item so the plus stays at the outer edge. This needs imports for `ActionBarMenuItem` and `android.widget.EditText`, since the listener's `onTextChanged` receives an `EditText`.

The listener does little. `onTextChanged` stores `editText.getText().toString()` in `searchQuery` and calls `applyFilter`. `onSearchCollapse` sets `searchQuery` to null and calls `applyFilter`, so closing the search restores the full list. `onSearchExpand` needs nothing. The hint is `LocaleController.getString(R.string.Search)`, which matches how the title and empty text are already localized.

Matching rules. The query is trimmed and lowercased. An empty or whitespace-only query means "no filter" and copies `allItems` into `items` unchanged, keeping the contacts controller's order. Otherwise an item matches if its lowercased display name contains the query, or if its lowercased username starts with the query after dropping one leading "@". Containment suits names because people search by surname as often as first name. Prefix matching suits usernames, which are handles people type from the start, and it avoids noisy mid-handle hits. Filtering keeps the original relative order of `allItems`, so results never jump around.

To match on username, the item has to carry it. `NewFriendItem` already carries `name`, `bio` and other display fields, so I add a `username` field filled from `user.username` in `loadData`, next to where `name` is set. The class is package-private and the field is purely additive, so nothing else is affected. Both `name` and `username` may be null, so the matcher checks for null before calling `toLowerCase`. A missing username just means only the name can match.

Examples, with two contacts: "Green Tea" with username "greentea", and "Blue Sky" with no username. Today, whatever the user wants, the list always shows both rows. With the new lines, typing "tea" lowercases to "tea". "green tea" contains it, so only the first row remains, at position 0, and tapping it opens that user. Typing "@gre" strips to "gre" for the username check. "greentea" starts with it, so the first row matches. The name check on "@gre" fails, but one match is enough. "Blue Sky" matches neither check and has no username, so it is hidden. Typing "zz" matches nothing, so `items` is empty.

That last case is why the empty view has to change. Today `updateEmptyView` toggles visibility only, and the text is fixed at `R.string.NoContacts`. With filtering, an empty list no longer means the user has no contacts, and showing "no contacts" while a search is active would be wrong. The local `textView` in `createView` becomes a field, `emptyTextView`, and `updateEmptyView` sets its text to `R.string.NoResult` when the trimmed query is non-empty and to `R.string.NoContacts` otherwise. Visibility logic stays as it is: the empty view shows when `items` is empty and the list shows otherwise. The image above the text is unchanged in both states.

Other edge cases. `loadData` runs inside `createView` after `listView` and its adapter exist, so the first `applyFilter` call can notify safely. Its null checks on `listView` and the adapter remain, because a notification could in principle arrive before the view is built; in that case only the lists are updated. `emptyTextView` is also null-checked for the same reason. A user who is the current account or a bot is still excluded before anything reaches `allItems`, so search can never surface them.

What stays as it is: the title, colors, the plus item and its target, the click handler including the bundle it builds, the adapter's binding, and observer registration and removal. Callers still construct the screen with the no-argument constructor and get the same initial list, since with no query the filtered list equals the loaded list.

A test should pin down the following. An empty or whitespace query yields exactly `allItems` in order. Name matching is case-insensitive and substring-based. Username matching is prefix-based and ignores one leading "@". Null usernames never throw. After a reload triggered by `updateInterfaces`, an active query still filters the list. A query with no matches shows the "no result" text, and collapsing the search restores both the full list and the "no contacts" wording when the list is truly empty. It should also check that clicking the first filtered row opens the user shown there rather than the first contact overall.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Cells.UserCell;
 import org.telegram.ui.Components.LayoutHelper;
@@ -37,7 +39,11 @@
 
     private RecyclerListView listView;
     private LinearLayout emptyView;
+    private TextView emptyTextView;
+    private ActionBarMenuItem searchItem;
     private ArrayList<NewFriendItem> items = new ArrayList<>();
+    private ArrayList<NewFriendItem> allItems = new ArrayList<>();
+    private String searchQuery;
 
     @Override
     public View createView(Context context) {
@@ -48,6 +54,24 @@
         actionBar.setTitleColor(Color.BLACK);
 
         ActionBarMenu menu = actionBar.createMenu();
+        searchItem = menu.addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchExpand() {
+            }
+
+            @Override
+            public void onSearchCollapse() {
+                searchQuery = null;
+                applyFilter();
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                searchQuery = editText.getText().toString();
+                applyFilter();
+            }
+        });
+        searchItem.setSearchFieldHint(LocaleController.getString(R.string.Search));
         menu.addItemWithWidth(1, R.drawable.ic_ab_plus, AndroidUtilities.dp(48)).setOnClickListener(v -> {
             presentFragment(new GatAddFriendActivity());
         });
@@ -76,13 +100,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         emptyView.addView(imageView, LayoutHelper.createLinear(80, 80));
 
-        TextView textView = new TextView(context);
-        textView.setText(LocaleController.getString(R.string.NoContacts));
-        textView.setTextSize(16);
-        textView.setTextColor(0xff999999);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, AndroidUtilities.dp(16), 0, 0);
-        emptyView.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(LocaleController.getString(R.string.NoContacts));
+        emptyTextView.setTextSize(16);
+        emptyTextView.setTextColor(0xff999999);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, AndroidUtilities.dp(16), 0, 0);
+        emptyView.addView(emptyTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         mainLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
@@ -109,7 +133,7 @@
     }
 
     private void loadData() {
-        items.clear();
+        allItems.clear();
         
         ContactsController contactsController = getContactsController();
         if (contactsController.contacts != null) {
@@ -119,8 +143,31 @@
                     NewFriendItem item = new NewFriendItem();
                     item.userId = user.id;
                     item.name = UserObject.getUserName(user);
+                    item.username = user.username;
                     item.statusText = LocaleController.getString(R.string.AddContact);
                     item.statusColor = 0xff999999;
+                    allItems.add(item);
+                }
+            }
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase();
+        if (query == null || query.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            String usernameQuery = query.startsWith("@") ? query.substring(1) : query;
+            for (int a = 0; a < allItems.size(); a++) {
+                NewFriendItem item = allItems.get(a);
+                boolean matches = item.name != null && item.name.toLowerCase().contains(query);
+                if (!matches && item.username != null && usernameQuery.length() > 0) {
+                    matches = item.username.toLowerCase().startsWith(usernameQuery);
+                }
+                if (matches) {
                     items.add(item);
                 }
             }
@@ -133,6 +180,10 @@
     }
 
     private void updateEmptyView() {
+        if (emptyTextView != null) {
+            boolean searching = searchQuery != null && searchQuery.trim().length() > 0;
+            emptyTextView.setText(LocaleController.getString(searching ? R.string.NoResult : R.string.NoContacts));
+        }
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -170,6 +221,7 @@
     static class NewFriendItem {
         long userId;
         String name;
+        String username;
         String bio;
         boolean isGlobal;
         boolean isLocal;
